A tutorial step is tied too closely to its greyed-out cells. A step that points at a cell but lists no disabled cells fails with an exception if it is the first step. If it comes after a step that had them, its finger and its clickable area never appear. Every step should be able to show its finger and forward clicks at the right board position, with or without disabled cells. Disabling the current help before any step has been shown should also be harmless rather than an error. Steps that do list disabled cells must look and behave as they do now.

The cover group does two jobs in this class. It holds the grey cells, and it is also the coordinate space in which the finger and the click-through hit area are placed. The present code treats it as belonging to the grey cells only, because `showDisabledArray` creates it inside the branch that requires a `disabledArray` that is neither null nor empty. The comment in `showNext` confirms the dependency: `showDisabledArray` creates `coverGroup`, and `addBlankClickImg` and `showFinger` then add their actors to it.

So a step with a position and no `disabledArray` goes wrong, in one of two ways. `coverGroup` is declared `lateinit`, so if no earlier step has created it, the first read throws `UninitializedPropertyAccessException`. If an earlier step did create it, the property still refers to that step's group, and the finger and the hit area go into a group that is no longer on screen.

The second case is the harder one to notice. `showNext` begins with `clear()`, which drops the previous mask from the container, but `coverGroup` still points at the child of that dropped mask. Adding a finger to it succeeds without any error, and nothing is drawn or touchable. If `disableCurrHelp` ran in between, that old group also has alpha 0 and `Touchable.disabled`. The player would see at most the tip text, with no hint of where to tap.

Take a tutorial whose first step has pos (2,3) and a null `disabledArray`. Under the present lines the `disabledArray` check fails, no cover is made, and the finger pass hits the uninitialised property, so `showNext` throws. Under the new lines `createCover` runs first and puts a fresh cover on screen, `showDisabledArray` finds nothing to add, and the finger lands on cell (2,3) of that cover.

Now take two steps, where the first has grey cells and the second has only a position. Today the second call adds its finger to the first step's detached group. With the change, `createCover` replaces `coverGroup` before anything is added, so the second finger goes into a cover that belongs to the container, and no grey cells carry over from the first step.

The fix I want is to create the cover once per step, whatever the step contains, and leave `showDisabledArray` with the single job of filling in grey cells. That makes the order in `showNext` easy to explain: the cover comes first, then everything that is placed on it. `createCover` keeps a guard for the case where there is no help data or no step is left, so a surplus `showNext` call adds no empty mask.

One alternative is to make `coverGroup` nullable and skip the finger when it is null. That removes the exception but still leaves the step without its finger, and it does nothing about the stale group. Another is to add the finger directly to the container when there is no cover. That puts it in the wrong place, because the cover is shifted inside the mask and the mask itself sits at y 150, so the same offsets would have to be computed a second time.

I also considered building the cover only when the step has a position. It would save two empty groups on a step that only shows a tip, but it adds a condition that has to stay in line with whatever the other passes place on the cover. An empty cover costs almost nothing, and since both groups are `Touchable.childrenOnly`, neither intercepts a touch when it has no children. Building it for every step is the simpler rule.

A tutorial author can avoid the problem today by giving a `disabledArray` whose rows contain no 'x', since the check only asks for a non-empty array. That is a trick the author has to know about, and it hides what the step means. Help files that already use it keep working, because such an array still adds no grey cells.

The placement arithmetic must not change, so I move it without altering it and give the centring its own function, `centreCover`. For a 9 by 9 board with no camera targets, cx and cy are both 4.5, which gives px = 360.2 - 342 = 18.2 and py = 363.2 - 342 = 21.2. With a last camera target of (4,5), the result is 18.2 and -54.8, as the existing comment says. Steps with grey cells get these same values before and after.

One small simplification comes with the move. The present code adds `coverGroup` to the container and then immediately to `maskGroup`, and the second call takes it out of the container again. Adding it straight to `maskGroup` leaves the same tree: the mask under the container and the cover under the mask. The size of the cover stays 76 units per cell, with the extra 6 in height.

`disableCurrHelp` reads the same `lateinit` property, so it throws if it is called before any step has created a cover. `HelpController` calls it on the model's container, and it calls `showNext` only when `hasNext` is true, so a help file without steps could probably lead there; whether such a container is ever stored on the model still has to be checked. Starting the property as an empty `Group` removes the hazard: the call then fades a group that has no parent, and the first `createCover` replaces that group, so the fade does not leak into the first step.

Several comments become false and need to change with the code. The header says that only the disabled-cell pass creates the cover, the comment on the property says that each `showDisabledArray` pass rebuilds it, and the doc of `showDisabledArray` says that it builds the cover. All of them should describe the cover as a per-step object. The signature and return value of `showNext` stay as they are, so callers that pass its position on keep compiling and still receive the step's `pos`.

A test should pin down four cases. A first step with a position and no `disabledArray` shows a finger whose ancestors lead to the container. The same kind of step after one with grey cells gets its own cover, with none of the earlier cells in it. A step with grey cells keeps its cover position, for example 18.2 and 21.2 on a 9 by 9 board without camera targets. Finally, `disableCurrHelp` on a freshly constructed container returns normally, and the next `showNext` still yields a cover with alpha 1 that lets its children receive touches.

@@ -3,9 +3,10 @@
  * help/help_<levelId>.json into HelpData and counts its steps. Callers then loop on hasNext and
  * showNext, which wipe the container and rebuild the current step: grey cells over disabled board
  * cells, a transparent hit area that forwards input to a named screen actor, a finger on the
- * step's cell, and a tip panel with a skip label. The hit area and the finger are added to the
- * cover group, which only the disabled-cell pass creates, so that pass must run first. Skipping
- * moves the step counter to the end and runs the optional callback.
+ * step's cell, and a tip panel with a skip label. The grey cells, the hit area and the finger are
+ * added to the cover group, which is created first for every step, so a step needs no disabled
+ * cells to show the other two. Skipping moves the step counter to the end and runs the optional
+ * callback.
  */
 package cn.lorrolix.match3.help
 
@@ -36,10 +37,11 @@
 class HelpContainer(private val model: BoardState) : Group() {
 
         /**
-         * Holds the grey cells, the click-through hit area and the finger. Each showDisabledArray
-         * pass rebuilds it and moves it into the centred mask group.
-         */
-        private lateinit var coverGroup: Group
+         * Holds the grey cells, the click-through hit area and the finger. createCover replaces it
+         * for every step and puts the new one into the centred mask group. Until the first step is
+         * shown it is an empty group without a parent.
+         */
+        private var coverGroup: Group = Group()
         private var tipGroup: Group? = null
         private var showing = false
         private var finger: Actor? = null
@@ -86,8 +88,9 @@
             // each call starts from an empty container.
             clear()
 
-            // Order matters here: showDisabledArray creates coverGroup, and addBlankClickImg and
-            // showFinger then add their actors to it.
+            // Order matters here: createCover replaces coverGroup, and showDisabledArray,
+            // addBlankClickImg and showFinger then add their actors to it, from back to front.
+            createCover()
             showDisabledArray()
             addBlankClickImg()
             val pos = showFinger()
@@ -108,7 +111,8 @@
 
         fun disableCurrHelp() {
             // The cover stays in place but becomes transparent and untouchable, so input reaches
-            // the board until the next showNext or clear.
+            // the board until the next showNext or clear. Before the first step the cover is an
+            // empty group outside the container, so the call changes nothing on screen.
             coverGroup.touchable = Touchable.disabled
             coverGroup.color.a = 0f
         }
@@ -258,8 +262,65 @@
         }
 
         /**
-         * Builds the grey disabled-cell cover for the current step. It does so only when the step
-         * has a non-empty disabledArray.
+         * Replaces coverGroup with an empty group for the current step and puts it on screen inside
+         * a new mask group. It runs for every step, because the hit area and the finger need the
+         * cover even when the step disables no cells. It does nothing when no step is left.
+         */
+        private fun createCover() {
+            if (helpData == null || currStep >= countStep) {
+                return
+            }
+
+            val maskGroup = Group()
+            maskGroup.touchable = Touchable.childrenOnly
+            // The mask is 720.4 by 726.4, centred horizontally in the 720-wide container and
+            // raised 150 from its bottom.
+            maskGroup.setSize(720.4f, 726.4f)
+            maskGroup.setPosition(360f - maskGroup.width / 2, 150f)
+            this.addActor(maskGroup)
+
+            // The cover spans the whole board at 76 units per cell, with 6 extra in height.
+            val width = model.width * 76f
+            val height = model.height * 76f + 6f
+
+            // With childrenOnly, an empty cover takes no touches, so the board stays playable
+            // wherever the step places nothing.
+            coverGroup = Group()
+            coverGroup.touchable = Touchable.childrenOnly
+            coverGroup.setSize(width.toFloat(), height.toFloat())
+            maskGroup.addActor(coverGroup)
+
+            centreCover(maskGroup)
+        }
+
+        /**
+         * Positions coverGroup so that the last camera target, or the middle of the board when the
+         * level has no targets, lies at the centre of the mask group.
+         */
+        private fun centreCover(maskGroup: Group) {
+            //默认居中
+            var cx = (model.width / 2f).toFloat()
+            var cy = (model.height / 2f).toFloat()
+
+            // The last camera target overrides the default centre. With target (4,5), cx is 4.5
+            // and cy is 5.5, giving px = 360.2-342 = 18.2 and py = 363.2-418 = -54.8. This puts
+            // that cell's centre at the mask's centre.
+            val targets = model.levelData.cameraTargets
+            if (targets != null && targets.size > 0) {
+                val lastTarget = targets[targets.size - 1]
+                cx = lastTarget.posX + 0.5f
+                cy = lastTarget.posY + 0.5f
+            }
+
+            val px = maskGroup.width / 2f - cx * 76f
+            val py = maskGroup.height / 2f - cy * 76f
+
+            coverGroup.setPosition(px, py)
+        }
+
+        /**
+         * Adds a grey cell to the cover for each board cell that the current step disables. A step
+         * without a disabledArray adds none.
          */
         private fun showDisabledArray() {
             if (helpData == null) {
@@ -270,48 +331,6 @@
                 if (step != null) {
                     if (step.disabledArray != null && step.disabledArray.isNotEmpty()) {
                         val disabledArray = step.disabledArray
-                        // The cover spans the whole board at 76 units per cell, with 6 extra in
-                        // height.
-                        val width = model.width * 76f + 0f
-                        val height = model.height * 76f + 6f
-
-                        val maskGroup = Group()
-                        maskGroup.touchable = Touchable.childrenOnly
-                        // The mask is 720.4 by 726.4, centred horizontally in the 720-wide
-                        // container and raised 150 from its bottom.
-                        maskGroup.setSize(720.4f, 726.4f)
-                        maskGroup.setPosition(360f - maskGroup.width / 2, 150f)
-                        this.addActor(maskGroup)
-
-                        coverGroup = Group()
-                        coverGroup.touchable = Touchable.childrenOnly
-                        coverGroup.setSize(width.toFloat(), height.toFloat())
-                        this.addActor(coverGroup)
-
-                        // A scene2d actor has one parent, so this call moves coverGroup out of the
-                        // container and into maskGroup.
-                        maskGroup.addActor(coverGroup)
-
-                        //默认居中
-                        var cx = (model.width / 2f).toFloat()
-                        var cy = (model.height / 2f).toFloat()
-
-                        // The last camera target overrides the default centre. With target (4,5),
-                        // cx is 4.5 and cy is 5.5, giving px = 360.2-342 = 18.2 and py = 363.2-418
-                        // = -54.8. This puts that cell's centre at the mask's centre.
-                        val targets = model.levelData.cameraTargets
-                        if (targets != null && targets.size > 0) {
-                            val lastTarget = targets[targets.size - 1]
-                            val targetX = lastTarget.posX
-                            val targetY = lastTarget.posY
-                            cx = targetX + 0.5f
-                            cy = 0.5f + targetY
-                        }
-
-                        val px = maskGroup.width / 2f - cx * 76f
-                        val py = maskGroup.height / 2f - cy * 76f
-
-                        coverGroup.setPosition(px, py)
 
                         // 'x' marks a disabled cell; the first row is the top of the board
                         for (r in disabledArray.indices) {
